Commands that change the element clipboard cannot reliably put it back when they are undone. Today a cut saves what it gets from getElements and later passes that back to setContents, but that is the live stored list, which the next setContents clears. The saved copy ends up holding the new contents, and restoring it empties the clipboard. Even when it works, behaviors are gathered again from the plot as it is now and the image is rendered again from the current selection. The whole clipboard state, including tree nodes and the image, should be restorable exactly.

The clipboard is a single shared object that several commands change: element copy and cut, behavior tree copy and cut, and pastes that take the stored lists. Each of these commands has an undo step. To undo, the command has to put the clipboard back as it was. The class offers no way to do that as a whole. Callers read pieces through getPlotArea and getElements, or take a list with takeTreeNodes, and later push those pieces back through setContents or setTreeNodes.

For elements this does not work, because of how setContents stores its argument. It calls this.elements.clear() and then this.elements.addAll(elements). getElements returns that same list object. Take a cut where the clipboard holds [A]. The command saves getElements(), which is the stored list holding [A], and then calls setContents(plotArea, [B]). The clear empties the saved reference and addAll fills it with B, so the saved value is now [B]. On undo, setContents(savedPlot, savedItems) receives the stored list itself. clear() empties both the field and the argument, addAll adds nothing, and the clipboard ends up empty instead of holding [A]. The behavior loop in setContents walks the parameter list, so on that path it finds no elements and no behaviors either.

Fixing only that alias still leaves the restore inexact. setContents rebuilds the behavior list from plotArea.getPlot().getBehaviorsForElementOrPage. After a cut, the cut elements are probably no longer in the plot, so that lookup probably returns nothing for them. It also renders a new image with renderImage(plotArea), which uses whatever is selected on the pane at undo time and not what was copied. The saved page index is re-read from the current page as well. Tree nodes are stored separately and cannot be captured together with the elements at all.

I want two things. First, setContents should stop mutating a list it has already handed out. Second, the clipboard should be able to produce a self-contained copy of its state and take that copy back verbatim. The first part is simple: setContents assigns this.elements = new ArrayList<>(elements). A list obtained earlier from getElements then keeps the items it had. Passing that list back in restores those items instead of wiping them, so the existing callers that save and restore through getElements and setContents start working without any change on their side. takeElements already replaces the field rather than clearing it, so assigning a fresh list fits what the class does elsewhere.

The second part is a small immutable state class nested in the clipboard, with saveState() and restoreState(state). The state holds the plot area, the saved page index, the last rendered image, and its own copies of the elements, behaviors and tree nodes. Copies matter here. takeElements and takeTreeNodes give the caller the stored lists, and the pasted items are then moved around or inserted into a tree. A state that only held references would be corrupted by the next paste. restoreState copies from the state again rather than installing the state's lists, so one state can be restored several times, for example undo, redo and undo again.

For copying I reuse what the class already does. copyElements clones each BaseElement and wraps it in a new PlotItem bound to the plot area. copyBehaviors clones each BaseEntity. copyTreeNodes runs each node through TreeNodeCopier.copyNode. I move those loop bodies into private static helpers that take the list, and the plot area for elements, and leave the public copy methods as one-line calls. Their results, logging and partial-failure behavior stay exactly as they are: an empty element list when any clone fails, and the behaviors cloned before a failure. saveState uses the public copy methods directly. restoreState uses the helpers on the state's lists, and for elements it passes the state's plot area.

The image needs its own field. Today the rendered BufferedImage goes straight into ClipboardHelper.saveImage and only the ImageFile is kept, so there is nothing to restore from. setContents now keeps the result of renderImage in an image field before saving it. In a state, that field is what gets put back on the system clipboard. When setContents is called without a plot area, neither imageFile nor the new field is touched, so the two stay in step.

lostOwnership needs one matching change. When another owner puts an image on the system clipboard, the temp file is deleted and imageFile becomes null. The remembered image should be dropped at the same point. Otherwise a state saved later would push our old image back over whatever the user copied since. In the other case, where the new contents have no image flavor, nothing changes: the file, the reference and now the image are all kept, as the existing comment says.

Three places delete the temp file: setContents, lostOwnership, and now restoreState. So I pull the file deletion into one private helper that deletes the file when there is one and clears imageFile. In setContents imageFile is assigned right after, so clearing it first changes nothing observable there.

restoreState treats the image conservatively. It puts the image back only when the state holds one: it deletes the current temp file, installs the state's image and saves it through ClipboardHelper.saveImage with this object as owner. When the state has no image, because it was taken before any render, after lostOwnership, or after a render of an empty selection, the current image and file are left alone. It is not clear that saveImage with null should wipe an unrelated image, and leaving it mirrors how setContents leaves the image alone when it has no plot area.

Other edge cases follow from this. A state taken from an empty clipboard restores empty lists and -1 as the page index. hasContents may still be true afterwards if the system clipboard holds a foreign image, which is how it behaves today. elementsHashCode after a restore reflects freshly cloned PlotItems. The stored elements did change, so that matches the method's documented contract. A clone failure during saveState or restoreState is logged and yields the same empty or partial list the copy methods already produce. I say this in the documentation rather than throwing, to keep the class's error handling uniform.

There are a few comments to fix. The class header should mention that the state can be saved and restored. The takeElements javadoc says copyElements returns an empty list "until the next setContents"; restoreState now also refills it. The comment on copyTreeNodes about the stored list staying available still holds and moves with its loop.

A test should pin down the alias case directly. Call setContents(null, [A]), keep the result of getElements(), call setContents(null, [B]), and the kept list must still equal [A]. Passing it back must leave getElements() equal to [A], not empty. For states: save with elements [A] and nodes [n], takeElements and takeTreeNodes, then restore twice. Each restore must yield one element and one node, distinct from the ones taken, and the same page index. Finally, after lostOwnership with an image-flavored transferable, hasImageFile must be false and a state saved then must restore without touching the current image.

@@ -5,7 +5,8 @@
  * rendered image through ClipboardHelper with this object as owner. Pastes either clone the stored
  * contents with the copy methods, so the stored lists can be pasted again, or take them with the
  * take methods, which leave empty lists behind. The image's file is deleted by lostOwnership and
- * by the next setContents.
+ * by the next setContents. saveState captures all of this, including the rendered image, and
+ * restoreState puts it back, so a command can undo what it did to the clipboard.
  */
 package com.bridanor.foreui.widget.clipboard;
 
@@ -61,6 +62,12 @@
     private int savedPageIndex = -1;
     private ImageFile imageFile = null;
 
+    /**
+     * The image last saved through ClipboardHelper, kept so that a saved state can put it back.
+     * It is dropped together with imageFile when another owner puts an image on the clipboard.
+     */
+    private BufferedImage image = null;
+
     private ElementClipboard() {
         elements = new ArrayList<>();
         behaviors = new ArrayList<>();
@@ -81,10 +88,18 @@
      * built so far.
      */
     public List<PlotItem> copyElements() {
+        return cloneItems(elements, plotArea);
+    }
+
+    /**
+     * Clones the elements of the given items and binds the clones to plotArea. Fails the same way
+     * copyElements does.
+     */
+    private static List<PlotItem> cloneItems(List<PlotItem> items, PlotEditPane plotArea) {
         List<PlotItem> copies = new ArrayList<>();
         List<BaseElement> clones = new ArrayList<>();
         try {
-            for (PlotItem pi : elements) clones.add(pi.getElement().clone());
+            for (PlotItem pi : items) clones.add(pi.getElement().clone());
             for (BaseElement p : clones) copies.add(new PlotItem(p, plotArea));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -96,9 +111,13 @@
      * A failed clone is logged, and the behaviors cloned before it are still returned.
      */
     public List<BaseEntity> copyBehaviors() {
+        return cloneBehaviors(behaviors);
+    }
+
+    private static List<BaseEntity> cloneBehaviors(List<BaseEntity> source) {
         List<BaseEntity> copies = new ArrayList<>();
         try {
-            for (BaseEntity b : behaviors) copies.add(b.clone());
+            for (BaseEntity b : source) copies.add(b.clone());
         } catch (CloneNotSupportedException e) {
             log.error(e.getMessage(), e);
         }
@@ -118,8 +137,8 @@
     }
 
     /**
-     * Gives the caller the stored list itself. Until the next setContents, copyElements then
-     * returns an empty list.
+     * Gives the caller the stored list itself. Until the next setContents or restoreState,
+     * copyElements then returns an empty list.
      */
     public List<PlotItem> takeElements() {
         List<PlotItem> temp = elements;
@@ -130,8 +149,9 @@
     public void setContents(PlotEditPane plotArea, List<PlotItem> elements) {
         this.plotArea = plotArea;
 
-        this.elements.clear();
-        this.elements.addAll(elements);
+        // A fresh list is stored, so a list handed out earlier by getElements keeps what it held,
+        // and passing that list back in restores it instead of emptying it.
+        this.elements = new ArrayList<>(elements);
 
         this.behaviors.clear();
         {//noinspection ConstantConditions
@@ -152,13 +172,9 @@
         } else {
             savedPageIndex = plotArea.getPlot().getCurPageIndex();
             // drop the temp file of the previous clipboard image
-            if (imageFile != null) {
-                File file = imageFile.getFile();
-                if (file != null) {
-                    file.delete();
-                }
-            }
-            imageFile = ClipboardHelper.saveImage(renderImage(plotArea), this);
+            deleteImageFile();
+            image = renderImage(plotArea);
+            imageFile = ClipboardHelper.saveImage(image, this);
         }
     }
 
@@ -178,16 +194,25 @@
         // The file is deleted only when the new clipboard contents support the image flavor.
         // Otherwise the file and the reference to it are kept.
         if (tr != null && tr.isDataFlavorSupported(DataFlavor.imageFlavor)) {
-            // our image was replaced on the system clipboard; its temp file is no longer needed
-            if (imageFile != null) {
-                File file = imageFile.getFile();
-                if (file != null) {
-                    file.delete();
-                }
+            // our image was replaced on the system clipboard; its temp file is no longer needed,
+            // and a state saved from now on must not put the old image back
+            deleteImageFile();
+            image = null;
+        }
+    }
+
+    /**
+     * Deletes the temp file of the current clipboard image, if there is one, and forgets it.
+     */
+    private void deleteImageFile() {
+        if (imageFile != null) {
+            File file = imageFile.getFile();
+            if (file != null) {
+                file.delete();
             }
-
-            imageFile = null;
-        }
+        }
+
+        imageFile = null;
     }
 
     public boolean hasImageFile() {
@@ -242,10 +267,14 @@
     }
 
     public List<DefaultMutableTreeNode> copyTreeNodes() {
+        return cloneTreeNodes(treeNodes);
+    }
+
+    private static List<DefaultMutableTreeNode> cloneTreeNodes(List<DefaultMutableTreeNode> source) {
         List<DefaultMutableTreeNode> copies = new ArrayList<>();
         // Each call copies the stored nodes again, so the stored list stays available for later
         // pastes.
-        for (DefaultMutableTreeNode node : treeNodes) {
+        for (DefaultMutableTreeNode node : source) {
             copies.add(TreeNodeCopier.copyNode(node));
         }
         return copies;
@@ -259,4 +288,68 @@
         treeNodes = new ArrayList<>();
         return temp;
     }
+
+    /**
+     * Captures everything the clipboard stores: the plot area, copies of the elements, behaviors
+     * and tree nodes, the saved page index and the last rendered image. Later changes to the
+     * clipboard, and pastes that take the stored lists, do not affect the returned state. A clone
+     * that fails is logged and leaves the same list copyElements or copyBehaviors would return.
+     */
+    public State saveState() {
+        return new State(plotArea, copyElements(), copyBehaviors(), copyTreeNodes(), savedPageIndex, image);
+    }
+
+    /**
+     * Puts a state from saveState back. The stored lists are copied again from the state, so the
+     * same state can be restored more than once, for example by undo after redo. When the state
+     * holds an image, it replaces the current one on the system clipboard and the previous temp
+     * file is deleted; otherwise the current image is left as it is.
+     */
+    public void restoreState(State state) {
+        plotArea = state.plotArea;
+        elements = cloneItems(state.elements, state.plotArea);
+        behaviors = cloneBehaviors(state.behaviors);
+        treeNodes = cloneTreeNodes(state.treeNodes);
+        savedPageIndex = state.savedPageIndex;
+        if (state.image != null) {
+            deleteImageFile();
+            image = state.image;
+            imageFile = ClipboardHelper.saveImage(image, this);
+        }
+    }
+
+    /**
+     * The clipboard's contents as taken by saveState. It holds its own copies of the stored items
+     * and is only read, never changed, when it is restored.
+     */
+    public static final class State {
+        private final PlotEditPane plotArea;
+        private final List<PlotItem> elements;
+        private final List<BaseEntity> behaviors;
+        private final List<DefaultMutableTreeNode> treeNodes;
+        private final int savedPageIndex;
+        private final BufferedImage image;
+
+        private State(PlotEditPane plotArea, List<PlotItem> elements, List<BaseEntity> behaviors,
+                      List<DefaultMutableTreeNode> treeNodes, int savedPageIndex, BufferedImage image) {
+            this.plotArea = plotArea;
+            this.elements = Collections.unmodifiableList(elements);
+            this.behaviors = Collections.unmodifiableList(behaviors);
+            this.treeNodes = Collections.unmodifiableList(treeNodes);
+            this.savedPageIndex = savedPageIndex;
+            this.image = image;
+        }
+
+        public PlotEditPane getPlotArea() {
+            return plotArea;
+        }
+
+        public int getSavedPageIndex() {
+            return savedPageIndex;
+        }
+
+        public boolean isEmpty() {
+            return elements.isEmpty() && behaviors.isEmpty() && treeNodes.isEmpty();
+        }
+    }
 }
